The HTTP response cache decides twice, in different words, what a request's cache parameters permit: once when it answers from a saved response and once when it saves one. Each place handles missing parameters for itself, so the two can drift apart as the code changes. The choice of cache folder and the opening of the disk cache are also harder to follow than they need to be. Please simplify this logic so that each decision is made once and reads plainly. Behaviour must stay exactly as it is for every caller, including a retry after the disk cache fails to open.

I start with the two methods that deal with saved responses. onlyUseCache opens with a test that cacheParams is null or that its type is not CACHE_TYPE_ONLY_CACHE, and returns false. saveCache opens with a test that cacheParams is null, that its type is CACHE_TYPE_NONE, or that data is null, and returns. Both embed the same unstated rule: a request without cache parameters is treated as one that wants no caching. Nothing says so in one place, and anyone who adds a third reader of the type has to work it out again and repeat the null check.

The simplest cure is to state that rule once. A small private helper, cacheTypeOf, gives CACHE_TYPE_NONE for null parameters and otherwise whatever getCacheType returns. onlyUseCache then asks whether the type is CACHE_TYPE_ONLY_CACHE, and saveCache asks whether it is CACHE_TYPE_NONE. I considered two yes-or-no helpers, one for reading and one for writing, but each would still need its own null check, which is the very repetition I want gone. Moving the rule into CacheParams is no good either, since a method on a null reference cannot answer.

The helper leans on two things about CacheParams. The type is probably an int, because it is compared with == and != against constants named CACHE_TYPE_, so I declare the helper as returning int; compiling settles that. CACHE_TYPE_NONE and CACHE_TYPE_ONLY_CACHE must also be different values, otherwise null parameters would start to read from the cache. That is almost certainly so, given the names, but it is worth a glance at the constants before I rely on it.

In onlyUseCache there are two separate exits with false, one for the wrong type and one for no saved data. Both mean that nothing is available to hand over, so I let data be null when the type does not fit and keep the single null test. The lookup must still run only for the only-cache type, because getCacheUrl is called on cacheParams and would fail on null; the conditional expression guarantees that. I also give the decoded body a local name, content, so that the long parse call is no longer broken around a nested constructor. The arguments, their order, the UTF-8 charset, the status 200 and the final true are the same.

Two inputs show that the results hold. With cacheParams null and a three-byte body, saveCache today stops at its first comparison and returns; afterwards cacheTypeOf gives CACHE_TYPE_NONE and it returns as well. The same null passed to onlyUseCache gives false today through the first test; afterwards the type is not CACHE_TYPE_ONLY_CACHE, data is null, getCacheUrl is never touched, and the answer is again false. With CACHE_TYPE_ONLY_CACHE and a saved body of "{}", both versions pass the string "{}" and its two bytes to parse and return true.

The folder method has a different kind of clutter. getCahePath picks between getExternalCacheDir and a folder under context.getCacheDir() in one conditional expression whose line break falls inside an argument list, so the two outcomes are hard to tell apart. A plain if and else shows them directly. The exists test before mkdirs is redundant: mkdirs creates nothing when the path is already there, and its return value is ignored today. For cacheDirName "pictures", no usable card and a cache folder of /data/app/cache, the path is /data/app/cache/pictures before and after, whether or not the folder existed. The misspelt method name has to stay, since the image loader, the file utilities and the data cleaning code all call it.

getDiskCacheManager holds a subtle point that is easy to lose. It builds the manager in a local variable, runs init, and only then stores it in the field, so a manager whose init throws is not kept and the next call starts afresh. Someone tidying up could assign the field first and break that. I move the construction into openDiskCacheManager, which returns only after init has succeeded, and say why in its comment. The field is assigned from the returned value, so an exception still leaves it null.

I decided against a static holder class, a common way to shorten lazy creation. A failure during class initialisation is permanent, so one failed init would disable the cache until the process restarts, whereas today a later call can succeed. The synchronized keyword stays on getDiskCacheManager, which is the only caller of the new method, so opening remains under the same lock, with the same directory constant, version 1 and size constant.

Tests should pin the outcomes rather than the helpers. For onlyUseCache I would check false for null parameters, for another cache type and for an only-cache request with nothing saved, and true with one parsed callback when a body exists. For saveCache, null parameters, CACHE_TYPE_NONE and null data should each leave nothing stored. For getCahePath, a missing folder should be created and an existing one left with its contents. The retry after a failed init is harder to reach from outside, so I would check that by reading.

@@ -29,11 +29,13 @@
 	 * folder; created when missing.
 	 */
 	public static String getCahePath(Context context, String cacheDirName) {
-		File dir = DiskLruCacheManager.isSDCardCanUse() ? DiskLruCacheManager.getExternalCacheDir(context,
-				cacheDirName) : new File(context.getCacheDir(), cacheDirName);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		File dir;
+		if (DiskLruCacheManager.isSDCardCanUse()) {
+			dir = DiskLruCacheManager.getExternalCacheDir(context, cacheDirName);
+		} else {
+			dir = new File(context.getCacheDir(), cacheDirName);
 		}
+		dir.mkdirs();
 		return dir.getPath();
 	}
 
@@ -43,15 +45,13 @@
 	 */
 	public static boolean onlyUseCache(String url, HPHttpFactory httpRes, HPHttpCallback callback,
 									   CacheParams cacheParams) {
-		if (cacheParams == null || cacheParams.getCacheType() != CacheParams.CACHE_TYPE_ONLY_CACHE) {
-			return false;
-		}
-		byte[] data = getCacheData(cacheParams.getCacheUrl());
+		boolean onlyCache = cacheTypeOf(cacheParams) == CacheParams.CACHE_TYPE_ONLY_CACHE;
+		byte[] data = onlyCache ? getCacheData(cacheParams.getCacheUrl()) : null;
 		if (data == null) {
 			return false;
 		}
-		AsyncHttpClientImpl.parse(httpRes, url, new String(data, Charset.forName("UTF-8")), callback, 200,
-				new Header[0], data, true);
+		String content = new String(data, Charset.forName("UTF-8"));
+		AsyncHttpClientImpl.parse(httpRes, url, content, callback, 200, new Header[0], data, true);
 		return true;
 	}
 
@@ -59,7 +59,7 @@
 	 * Keeps a GET's response body under its cache key unless its type is CACHE_TYPE_NONE.
 	 */
 	public static void saveCache(CacheParams cacheParams, byte[] data) {
-		if (cacheParams == null || cacheParams.getCacheType() == CacheParams.CACHE_TYPE_NONE || data == null) {
+		if (data == null || cacheTypeOf(cacheParams) == CacheParams.CACHE_TYPE_NONE) {
 			return;
 		}
 		try {
@@ -69,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * The cache type a request asks for; CACHE_TYPE_NONE when it comes without cache parameters.
+	 */
+	private static int cacheTypeOf(CacheParams cacheParams) {
+		if (cacheParams == null) {
+			return CacheParams.CACHE_TYPE_NONE;
+		}
+		return cacheParams.getCacheType();
+	}
+
+	/**
+	 * The response body saved under url; null when there is none or the disk cache fails.
+	 */
 	private static byte[] getCacheData(String url) {
 		try {
 			return getDiskCacheManager().getData(url);
@@ -79,10 +92,18 @@
 
 	private static synchronized DiskCacheManager getDiskCacheManager() throws Exception {
 		if (diskCacheManager == null) {
-			DiskCacheManager manager = new DiskLruCacheManager();
-			manager.init(HTTP_CACHE_DIR, 1, HTTP_CACHE_SIZE);
-			diskCacheManager = manager;
+			diskCacheManager = openDiskCacheManager();
 		}
 		return diskCacheManager;
 	}
+
+	/**
+	 * A new disk cache, ready for use. It is returned only once init has succeeded, so a failed
+	 * one is never kept and the next call tries again.
+	 */
+	private static DiskCacheManager openDiskCacheManager() throws Exception {
+		DiskCacheManager manager = new DiskLruCacheManager();
+		manager.init(HTTP_CACHE_DIR, 1, HTTP_CACHE_SIZE);
+		return manager;
+	}
 }
